The map sheet's confirm button has two gaps. It cannot be shown disabled: it is always drawn enabled, so a screen that has nothing valid to confirm yet still offers a live button. Its remembered click handler also ignores showSheet when deciding whether to rebuild. If the sheet's visibility state is swapped for a new object, the button keeps acting on the old one. I want callers to be able to show the button greyed out and unclickable. I want the handler to always act on the current showSheet. Existing callers that build the button with three arguments must keep today's enabled behaviour.

Today the composable body remembers a LocationAction. It is keyed on composer.changed(this.state) combined with composer.changedInstance(this.sheetModel). showSheet is passed into the LocationAction constructor but takes no part in that check, and the header comment says so openly. If a caller recomposes this content with the same state and sheetModel but a different showSheet object, changed is false. The remembered value is not the empty sentinel, so the old LocationAction, still holding the earlier showSheet, is cast to Callback0 and used. A click then flips visibility on a state object nobody is observing any more, and the sheet does not close.

The second gap is in the TextButton call. The third argument is the literal false, but the last argument is the default mask 510, which is binary 111111110. Bits 1 through 8 are set, so every optional parameter from modifier to interactionSource, enabled included, takes its default. Only onClick at bit 0 and the content lambda at bit 9 are supplied. The false literal is therefore a placeholder that is never read, and the button is always enabled. There is no way to make it inert while the sheet has nothing to confirm.

For the first gap, the direct fix is to add showSheet to the key. I use composer.changed for it, as the code already does for state. That is an equals comparison, and for a MutableState it amounts to an identity check, which is what matters here. I keep the non-short-circuiting | so that every input is recorded on every composition. If I used ||, a change in state would skip recording showSheet, and the next composition would compare against a stale slot. The comment above the check has to change, because it currently lists only two inputs.

I could instead read showSheet at click time through some indirection, such as wrapping it in rememberUpdatedState. That would mean building a new state inside this body and changing what LocationAction receives, and LocationAction lives elsewhere and probably expects the MutableState itself. Putting showSheet in the key changes nothing about what LocationAction gets, and it costs one more slot comparison per composition.

For the enabled flag, I add a public final boolean enabled field next to the other three. I pass this.enabled as the third argument of TextButton and clear bit 2, value 4, from the default mask, which turns 510 into 506. The remaining default bits stay set, so modifier, shape, colors, elevation, border, contentPadding and interactionSource keep their defaults. The changed word 805306368 stays. It only describes the content parameter at bits 28 and 29. The enabled parameter's bits are left at zero, which tells TextButton the value is uncertain and must be compared, and that is correct for a value that may differ between instances.

I could instead have made enabled a State read inside invoke. A plain boolean is enough, though. When a caller wants a different value, it builds a new instance of this content, which is how the other three fields already reach it. It also keeps the constructor shape simple.

Compatibility matters. No uses of this class are found, but its public constructor takes three arguments. I keep that constructor and make it delegate to a new four-argument constructor with enabled set to true. Existing calls compile unchanged and get a button that looks and behaves as it does today. The field names state, sheetModel and showSheet stay as they are. The header comment is rewritten so that it no longer claims showSheet is excluded and so that it mentions the disabled mode. The constructor javadoc is split to describe both constructors.

Two examples show the difference. First, take state S, sheetModel M and showSheet A on one composition, then S, M and B on the next. Today changed is false | false, which is false, and the handler built with A is reused. With the new key it is false | false | true, which is true, so a fresh LocationAction is built with S, M and B and remembered. Second, build the button with enabled false. Today the mask 510 discards the argument, so TextButton uses its default of true and the button is clickable. With the new mask 506 the value false reaches TextButton, and the button is drawn disabled and ignores presses. Through the three-argument constructor, enabled is true, so 506 passes true, the same value the default gave before.

One edge case needs thought. A disabled button still remembers and holds a handler. Keeping the remember group unconditional is deliberate, because making it conditional on enabled would change the group structure between compositions. A test should check four things. A recomposition that only swaps showSheet produces a new handler instance. Swapping nothing reuses the handler. The three-argument constructor yields an enabled button. With enabled false, a click does not reach LocationAction. The skip path behind the check on i & 3 is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Draws a text button labelled by ScreenLambdas.lambda4. Its click handler is a LocationAction
- * built from state, sheetModel and showSheet. The handler is remembered and rebuilt only when
- * state or sheetModel changes. showSheet is handed to the handler but is not part of that check.
+ * built from state, sheetModel and showSheet. The handler is remembered and rebuilt whenever
+ * state, sheetModel or showSheet changes, so it never acts on a stale showSheet. The button can
+ * also be drawn disabled; the three-argument constructor keeps it enabled as before.
  */
 package app.ui2;
 
@@ -25,6 +26,8 @@
     public final State state;
     public final MapPinRepository sheetModel;
     public final MutableState showSheet;
+    // When false the button is drawn greyed out and ignores clicks.
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,9 +46,10 @@
                 ComposerKt.traceEventStart(2076943999, i, -1, "org.sellador.dusty.ui.MapSheet.<anonymous> (MapSheet.kt:233)");
             }
             composer.startReplaceGroup(-641661813);
-            // state is compared with equals and sheetModel by reference. Both calls run because |
-            // does not short-circuit.
-            boolean changed = composer.changed(this.state) | composer.changedInstance(this.sheetModel);
+            // state and showSheet are compared with equals and sheetModel by reference. All three
+            // calls run because | does not short-circuit, so each input is recorded every time.
+            boolean changed = composer.changed(this.state) | composer.changedInstance(this.sheetModel)
+                    | composer.changed(this.showSheet);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new LocationAction(this.state, this.sheetModel, this.showSheet, 0);
@@ -57,7 +61,9 @@
             composer.endReplaceGroup();
             // The label comes from ScreenLambdas.lambda4, so its wording is shared with
             // every place that passes it.
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ScreenLambdas.lambda4, composer, 805306368, 510);
+            // enabled is passed as the third argument, so its bit (4) is cleared from the default
+            // mask; the other optional arguments still take their defaults.
+            ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, ScreenLambdas.lambda4, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,11 +73,21 @@
     }
 
     /**
-     * Keeps the three references as given, and invoke reads them on every composition.
+     * Keeps the three references as given and draws the button enabled. invoke reads them on
+     * every composition.
      */
     public MapSheetConfirmButton(State state, MapPinRepository sheetModel, MutableState showSheet) {
+        this(state, sheetModel, showSheet, true);
+    }
+
+    /**
+     * Keeps the three references and the enabled flag as given, and invoke reads them on every
+     * composition. With enabled false the button is shown but cannot be clicked.
+     */
+    public MapSheetConfirmButton(State state, MapPinRepository sheetModel, MutableState showSheet, boolean enabled) {
         this.state = state;
         this.sheetModel = sheetModel;
         this.showSheet = showSheet;
+        this.enabled = enabled;
     }
 }
